The charset reported by an authentication challenge is sometimes wrong. When the charset parameter arrives with stray whitespace, or still in HTTP quoted-string form such as "UTF-8" with its quotes, getCharset silently answers ISO-8859-1, so non-ASCII credentials would be encoded wrongly. When the parameter names a charset that can only decode, getCharset returns it, although it is useless for encoding credentials. getCharset should recognise padded and quoted names, and should fall back to ISO-8859-1 for decode-only charsets. The stored parameters, the realm and all other charset answers must stay as they are.

getCharset exists so that whoever answers a challenge knows how to turn a user name and password into bytes. At present it takes the stored "charset" value and passes it unchanged to Charset.forName. Whatever forName accepts is returned, and whatever it rejects is swallowed by the catch, after which ISO-8859-1 is the answer. That makes forName the only judge of what counts as usable, and it is a poor judge in two opposite ways.

The first way is that it is too strict about form. Charset.forName wants a bare charset name and throws IllegalCharsetNameException for a space or a double quote. HTTP allows a parameter value to be either a token or a quoted-string, and the charset parameter of Basic authentication is normally written in quotes. The constructor puts each value into the map just as it gets it, so if a caller passes the raw form, the quotes are still there at lookup. A parser in front of this class probably removes them in the common case, but the constructor is public and promises nothing about it.

The second way is that it is too lenient about ability. Java has charsets that can decode but not encode; ISO-2022-CN is one, on runtimes that carry it. forName returns such a charset without complaint, getCharset hands it on, and calling getBytes with it throws UnsupportedOperationException. The comment above the method promises a fallback when no usable charset is given, and for encoding credentials a decode-only charset is plainly not usable.

Two values show the difference. For the seven-character value made of UTF-8 inside double quotes, forName throws today and the method returns ISO-8859-1. A password containing é then becomes the single byte E9, while the server has asked for C3 A9, so the login would probably be refused with nothing to hint at the cause. With the new lines the quotes come off, forName gets UTF-8 and that charset is returned. For ISO-2022-CN, the present lines return it where it is supported; the new ones see canEncode() answer false, leave the try block normally and reach the ISO-8859-1 fallback.

I want the cleaning to happen at the point of reading and not in the constructor. Cleaning values as they are stored would look tidy, but it would change what getRealm and every other reader of the map gets, and the map also takes part in equality according to the class comment. Whitespace or quotes in a realm may matter to somebody, and nothing in this problem calls for touching them. A comment beside the put call will state that values are kept verbatim, because the loop lower-cases names and a reader could easily assume that values are normalised too.

The cleaning itself goes into a small private static helper, since the quoted form needs more than removing the first and last character. Inside a quoted-string a backslash may precede any character, and the pair stands for that character alone. No sensible server escapes a letter in UTF-8, but it is legal, and a helper that claims to read the quoted form should read all of it. The loop is short, and it needs no new import.

The helper has to be careful with malformed input. A value that is a lone quote has length one, so the last index is zero, and it must not be treated as both opening and closing quote; the check that the last index is at least one covers this. A value with only an opening quote is left alone apart from trimming, and forName rejects it as before. An empty quoted value becomes an empty string, which is no legal name and also ends in the fallback. If a backslash stands directly before the closing quote, it stays in the name, and the name is then refused.

Names that already work are unaffected by the cleaning. UTF-8 or utf-8 has neither surrounding whitespace nor quotes, so the helper returns it unchanged, and forName resolves it as it does now. The only values that used to produce a charset and will now produce a different one are those naming a decode-only charset. I accept that on purpose: such an answer was of no use for encoding.

I am keeping the existing catch as it stands. It already covers illegal and unsupported names, and narrowing it would be a separate decision. The canEncode check sits inside the try, after the lookup, so there is still one single path to the fallback and no second place that names ISO-8859-1 as a return value.

A test should pin down UTF-8 plain, padded with spaces, quoted, quoted with inner padding, and quoted with an escaped character, all giving UTF-8. It should check that a lone quote, an empty quoted value and an unknown name give ISO-8859-1, and that ISO-2022-CN does too, guarded by Charset.isSupported because not every runtime ships it. Finally, a challenge with a quoted realm should still return that realm with its quotes, so that the cleaning never spreads beyond the charset.

@@ -2,8 +2,9 @@
  * Holds an HTTP authentication challenge: a scheme plus its parameters, which are copied at
  * construction with names lower-cased and kept in an unmodifiable, insertion-ordered map. The
  * realm and charset accessors look up that map by lower-case name, so a caller's "Realm" or
- * "REALM" is still found. equals and hashCode both take the scheme and the parameter map into
- * account.
+ * "REALM" is still found. Parameter values are kept as given; only the charset accessor reads
+ * through whitespace and HTTP quoting, and it only answers with a charset that can encode
+ * credentials. equals and hashCode both take the scheme and the parameter map into account.
  */
 package app;
 
@@ -42,6 +43,8 @@
 
          // Names that differ only in case collide: for "Realm" then "realm" in the input's
          // iteration order, the later value wins.
+         // The value is stored verbatim, including any whitespace or quotes around it, so that the
+         // realm and the other parameters read back exactly as they were passed in.
          lowered.put(lowerKey, value);
       }
 
@@ -60,7 +63,9 @@
       return this.authParams.get("realm");
    }
 
-   // Falls back to ISO-8859-1 when no usable charset is given.
+   // The charset to encode credentials with. The parameter value may be a bare name or an HTTP
+   // quoted-string, with or without whitespace around it. Falls back to ISO-8859-1 when no usable
+   // charset is given; a charset that can only decode does not count as usable.
    public final Charset getCharset() {
       // The key is lower-case to match how the constructor stored names.
       String charsetName = this.authParams.get("charset");
@@ -68,9 +73,13 @@
          // Charset.forName throws for illegal or unsupported names; the catch swallows that so the
          // fallback below applies.
          try {
-            Charset charset = Charset.forName(charsetName);
+            Charset charset = Charset.forName(bareCharsetName(charsetName));
             NullChecks.values(charset, "");
-            return charset;
+            // Some charsets, such as ISO-2022-CN, have a decoder but no encoder; encoding
+            // credentials with one of them would throw, so they end in the fallback as well.
+            if (charset.canEncode()) {
+               return charset;
+            }
          } catch (Exception ignored) {
          }
       }
@@ -78,6 +87,32 @@
       Charset fallback = StandardCharsets.ISO_8859_1;
       NullChecks.values(fallback, "");
       return fallback;
+   }
+
+   // Reduces a charset parameter value to the bare name. Surrounding whitespace is dropped, and a
+   // value in quoted-string form loses its quotes and the backslash of each escaped character.
+   // Malformed values are not repaired; Charset.forName rejects what is left of them.
+   private static String bareCharsetName(String value) {
+      String trimmed = value.trim();
+      int last = trimmed.length() - 1;
+      // With last < 1 there is no room for both an opening and a closing quote.
+      if (last < 1 || trimmed.charAt(0) != '"' || trimmed.charAt(last) != '"') {
+         return trimmed;
+      }
+
+      StringBuilder name = new StringBuilder(last);
+      for (int i = 1; i < last; i++) {
+         char c = trimmed.charAt(i);
+         // A backslash stands for the character after it, but must not consume the closing quote.
+         if (c == '\\' && i + 1 < last) {
+            i++;
+            c = trimmed.charAt(i);
+         }
+
+         name.append(c);
+      }
+
+      return name.toString().trim();
    }
 
    @Override
